Make QuicConfigLogic recover from storage and subscription failures. Today an exception while reading the stored config escapes to the caller. A stored text that cannot be parsed stays in place, so it is parsed and logged again on every lookup. If the cloud-config subscription throws, the exception also escapes and the shared init flag stays set, so nobody subscribes again in that process. Such failures should be logged rather than thrown, unparseable text should be dropped without losing a newer config, and a failed subscription should be retried on the next setup call. Log messages should say which step failed.

The class has four points where something can go wrong: reading the stored string, parsing it, subscribing to the cloud config, and saving a pushed entity. Only parsing and saving sit inside a try block today. The other two let their exceptions through, and the subscription also leaves state behind that prevents any recovery.

The subscription is the most serious case. setCloudConfigCtrl calls updateCloudConfigInited(true) inside the lock, and only afterwards runs create, getQuicConfig and subscribe, outside the lock. If any of these three calls throws, the exception leaves the method while the flag is already true. Every later call then returns at the isCloudConfigInited() check, and because the flag is static this holds for other instances too. The process gets no cloud updates until something else resets the flag.

As an example, suppose create throws an IllegalStateException on the first call. Under the present lines the caller receives that exception, the flag remains true, and a second call returns immediately without subscribing. Under the new lines the first call catches the exception, sets the flag to false, logs "QuicConfigLogic:setCloudConfigCtrl:subscribe" with the exception message and returns normally. The second call finds the flag false, runs loadEntity again and makes a fresh attempt to subscribe.

I consider moving updateCloudConfigInited(true) after the subscription instead. That would let two threads both pass the checks and subscribe twice, unless the subscription itself moved under the lock. Holding the class lock while calling into the cloud-config library is unattractive, since a push may arrive during subscribe and saving it probably needs the same lock from another thread. Setting the flag first and putting it back on failure keeps the present ordering. The cost is small: a thread that calls while the failing attempt is still running returns early, and the retry waits for the next call after the reset.

The reset does not need the lock. It is a single write to a volatile property, and a thread that sees false still goes through the locked check before it subscribes. If subscribe throws after it has already registered the callback, a retry could leave two callbacks active. That is harmless, because each callback only replaces entity and saves it.

The second weakness is the stored text. When JSONObject or QuicConfigEntity.fromJson throws, the catch block logs and entity stays null, unless a push has filled it meanwhile. Nothing touches the store, so the next loadEntity call reads the same text, fails in the same way and logs again. Parsing the same string will not start to succeed by itself, so keeping it brings nothing except repeated work and repeated log lines until a cloud push overwrites it.

Take a stored string of "{", which is what a truncated write could leave. Today three loadEntity calls with entity still null give three parse failures, three "QuicConfigLogic:loadData" messages and three null results. With the new lines the first call logs "QuicConfigLogic:loadEntity:parse", clears the store and returns null. The second and third calls read the default "" and take the isNullOrEmpty branch, which already stands for having no config yet, so they log nothing.

Clearing blindly would introduce a new problem. The read happens under the class lock, but the parse happens after that lock is released, so a cloud push could save a good config between the two. An unconditional clear would then delete the good config. The discard step therefore takes the same lock, reads the store again and clears it only if the text still equals the string that failed. If the text has changed, it stays. The discard can fail as well, so it has its own catch and logs "loadEntity:discard"; in that case the text simply remains and the next lookup tries again.

The read itself needs different treatment. An exception from NotificationManagerChecker.getString says nothing about the content, so I do not clear anything there. The method logs "QuicConfigLogic:loadEntity:read" and returns the current value of entity, which is normally null at that point. This also matters during setup, because loadEntity runs before the flag is set: today a read failure aborts setCloudConfigCtrl before it subscribes, whereas with the new lines the subscription still goes ahead and can supply a config without the store.

The messages need to tell these cases apart. "QuicConfigLogic:loadData" names a method that the code around it does not use, and "QuicConfigLogic:setCloudConfigCtrl" is logged when a pushed entity cannot be saved, which would be ambiguous once subscription failures are logged too. I let one small private helper build the message from a step name, so the prefix and the use of ExceptionMessages stay uniform. A failed save becomes "setCloudConfigCtrl:save", and the pushed entity is still kept in memory because the assignment precedes the save.

I catch Exception and not Throwable, as the existing handlers do, so an Error still propagates. I do not add an error callback to subscribe either: failures delivered asynchronously would need an overload whose signature I would have to check, and the gap that I am closing is the synchronous throw. The signatures of loadEntity and setCloudConfigCtrl do not change, so HeyCenterHelper and QuicConfigChecker, which register and fetch the instance through HeyCenter, keep compiling as they are. The comments on loadEntity and on the flag do need updating, since they describe rereading after a failed parse and a flag that never goes back.

Tests should pin down four things. A subscription that throws once must not throw out of setCloudConfigCtrl, and a second call must subscribe. Malformed text must be logged once and be gone from the store afterwards. Malformed text that is replaced before the discard runs must leave the replacement in place. A read that throws must return null from a fresh instance, leave the store alone and still allow the subscription. Because the flag is static, each test has to reset it through updateCloudConfigInited(false) first.

@@ -2,7 +2,8 @@
  * Keeps one QUIC config entity in memory, filled lazily from a local string store and then
  * refreshed by a cloud-config subscription. setCloudConfigCtrl does the first load and subscribes,
  * and each pushed entity replaces the in-memory copy and is written back to the store. The init
- * flag lives in the companion, so all instances share it.
+ * flag lives in the companion, so all instances share it. A failure to read, parse, save or
+ * subscribe is logged with the step that failed and is not thrown to the caller.
  */
 package com.heytap.okhttp.extension.quicconfig
 
@@ -22,15 +23,18 @@
 
     /**
      * Once entity is set it is returned without touching storage, and a null context returns the
-     * current value. A failed parse logs and leaves entity null, so the next call reads the store
-     * again.
+     * current value. A failed read logs and leaves the store alone, so the next call reads it
+     * again. A failed parse logs and drops the stored text, which would only fail the same way.
      */
     private fun loadEntity(context: Context?, logger: ChannelSwitchEntity): QuicConfigEntity? {
         if(context == null || entity != null) return entity
-        var string: String?
-        synchronized(QuicConfigLogic::class.java) {
-            val findLocalCache = NotificationManagerChecker.getString(context, cacheKey, cacheKey, "")
-            string = findLocalCache
+        val string: String? = try {
+            synchronized(QuicConfigLogic::class.java) {
+                NotificationManagerChecker.getString(context, cacheKey, cacheKey, "")
+            }
+        } catch (e: Exception) {
+            logFailure(logger, "loadEntity:read", e)
+            return entity
         }
         // An empty or absent stored string means there is no config yet, for example before the
         // first cloud push.
@@ -42,7 +46,8 @@
             val json = JSONObject(string)
             entity = QuicConfigEntity.fromJson(json)
         } catch (e: Exception) {
-            logger.log(tag, ExceptionMessages.appendMessage(e, StringBuilder("QuicConfigLogic:loadData")))
+            logFailure(logger, "loadEntity:parse", e)
+            discardUnparseable(context, string, logger)
         }
         return entity
     }
@@ -66,6 +71,27 @@
         }
     }
 
+    /**
+     * Clears the store only while it still holds the text that failed to parse. A cloud push may
+     * have saved a newer config since that text was read, and that one has to stay.
+     */
+    private fun discardUnparseable(context: Context, failed: String, logger: ChannelSwitchEntity) {
+        try {
+            synchronized(QuicConfigLogic::class.java) {
+                val current = NotificationManagerChecker.getString(context, cacheKey, cacheKey, "")
+                if (current == failed) {
+                    NotificationManagerChecker.clear(context, cacheKey)
+                }
+            }
+        } catch (e: Exception) {
+            logFailure(logger, "loadEntity:discard", e)
+        }
+    }
+
+    private fun logFailure(logger: ChannelSwitchEntity, step: String, e: Exception) {
+        logger.log(tag, ExceptionMessages.appendMessage(e, StringBuilder("QuicConfigLogic:$step")))
+    }
+
     fun setCloudConfigCtrl(
         cloudConfigCtrl: CloudConfigCtrl,
         context: Context?,
@@ -73,7 +99,8 @@
     ) {
         // The unlocked check skips the lock once the shared flag is set, and the locked check
         // keeps two threads from both subscribing. Because the flag is static, any later instance
-        // returns here without loading or subscribing.
+        // returns here without loading or subscribing, unless a failed subscription has put the
+        // flag back to false.
         if (isCloudConfigInited()) {
             return
         }
@@ -85,15 +112,21 @@
             updateCloudConfigInited(true)
         }
         // Runs outside the lock; each emission overwrites entity, so later obtainEntity calls see
-        // it without rereading storage.
-        cloudConfigCtrl.create(QuicConfigSource::class.java).getQuicConfig().subscribe { entity ->
-            try {
-                this.entity = entity
-                // 异步请求网络之后，进行存储缓存。
-                saveEntity(context, this.entity)
-            } catch (e: Exception) {
-                logger.log(tag, ExceptionMessages.appendMessage(e, StringBuilder("QuicConfigLogic:setCloudConfigCtrl")))
+        // it without rereading storage. If subscribing throws, the flag is put back so that the
+        // next call tries again.
+        try {
+            cloudConfigCtrl.create(QuicConfigSource::class.java).getQuicConfig().subscribe { entity ->
+                try {
+                    this.entity = entity
+                    // 异步请求网络之后，进行存储缓存。
+                    saveEntity(context, this.entity)
+                } catch (e: Exception) {
+                    logFailure(logger, "setCloudConfigCtrl:save", e)
+                }
             }
+        } catch (e: Exception) {
+            updateCloudConfigInited(false)
+            logFailure(logger, "setCloudConfigCtrl:subscribe", e)
         }
     }
 
